In the full-screen frame picker, images can only be marked for download one page at a time. Someone who wants every picture of a long list has to swipe to each page and tap the checkbox there, and undoing that takes just as many steps. Let a long press on the checkbox mark all pictures at once, and clear all marks when every picture is already marked. Entries that have no picture should not be marked this way. The checkbox and the count on the save label must match straight away. A normal tap keeps working on the current image only.

Marking in this screen is tied to the page in view. The comment on index says so: the checkbox reads and writes the selected flag of the listBeans entry at that position, and the class comment describes the same for the save label and the page callback. Nothing here acts on the list as a whole, so taking twenty pictures means twenty pages and twenty taps, and dropping them again costs the same. That is the gap I want to close.

The checkbox is the natural place for it, because it already means "mark this for download". A separate button would need a change to the layout and a new text, and the bar would get more crowded. A long press on the same control needs neither. The price is that the gesture is not announced anywhere on screen. I accept that for now, since the jump in the save count tells the user what happened; a hint can come later if the wording is settled.

The gesture has to switch between two outcomes, and the rule should be predictable. I look for any item that has an image and is not yet marked. If there is one, the press marks; if there is none, it clears. So a partly marked list is always completed first and never wiped by surprise. Inverting each flag would be shorter to write, but on a partly marked list it would drop the very pictures the user has already chosen.

Items without an image need care. The download list is built from the images value of each selected item, so marking an item whose images is null or empty would count something on the label that has nothing to fetch. A bulk action would make that far more common than single taps do. Marking therefore skips such items, and they also do not count when deciding whether everything is marked. Clearing touches every item, including one without an image that was marked by hand, so the count really returns to zero. If no item has an image at all, the press can only clear.

Take five items that all have images, two of them marked, with the current page unmarked. Today the checkbox has no long-press listener, so holding it and letting go should count as an ordinary tap, and the count goes from two to three. With the new behaviour the hold marks all five, the checkbox shows as checked and the label count is five. A second long press finds nothing left to mark, clears all flags and brings the count to zero.

Now take three items where the second has a null images value and nothing is marked. A long press marks the first and third, so the count is two. If the user happens to be on the second page, the checkbox stays unchecked, because I set it from that item's own flag and not from the bulk outcome. The next long press sees both real pictures marked and clears them.

The listener must return true. Otherwise the release would still be delivered as a click, and the current item would flip right after the bulk change. Both the checked and the selected state have to be set together, since the tap handling works with the two as a pair. A null or empty list returns early, before anything is read at index. Other pages need no work of their own, as the page callback should pick up the flag when the user swipes there. The two comments that describe the checkbox should mention the new gesture.

The flags are written into the same list items, so a caller that opens this screen for a result gets the same kind of data, only with more flags possibly changed. A test should pin down the partly marked list, the fully marked list, an item with null and one with empty images, and the checkbox state on a page without a picture. It should also check that a long press does not additionally toggle the current item, and that a plain tap still changes one item only.

@@ -4,7 +4,9 @@
  * serialized list and builds a parallel list of image URLs. onSafeCreate wires the bars, the
  * checkbox and the ImageBrowser, then moves to the requested page. The current position is kept in
  * index and currIndex, and the checkbox, onPageSelected and the save label all read or write the
- * selected flag of the item at that position. Back returns RESULT_OK with the list; save downloads
+ * selected flag of the item at that position. A long press on the checkbox marks every item that
+ * has an image, or clears every mark once all of those are marked. Back returns RESULT_OK with the
+ * list; save downloads
  * the marked URLs and returns RESULT_FRAME_SELECT.
  */
 package com.torneza.newlink.house.frame.picdownload;
@@ -39,8 +41,8 @@
 
 public class NewHouseFrameSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
     /**
-     * Position of the item on screen; the checkbox reads and writes the selected flag of the
-     * listBeans entry at this index.
+     * Position of the item on screen; the checkbox shows the selected flag of the listBeans entry
+     * at this index, and a tap writes it. A long press writes the flags of the whole list.
      */
     private int index;
     private View titleBar;
@@ -157,6 +159,15 @@
 
             }
         });
+        // Returning true consumes the long press, so the click listener does not also toggle the
+        // current item when the finger lifts.
+        mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllFrames();
+                return true;
+            }
+        });
         findViewById(R.id.layout_root_frames).setOnClickListener(this);
         // Handed to GalleryAdapter as its scale action; it only ever hides the bars, since it
         // calls changeBackground only while the title bar is visible.
@@ -304,6 +315,35 @@
     }
 
     /**
+     * Marks every item that has an image, or clears every mark when all of those are marked
+     * already, then updates the checkbox and the save label.
+     */
+    private void toggleAllFrames() {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        boolean mark = false;
+        for (HouseDetailBean.SellingFrameBean.ListBean bean : listBeans) {
+            if (hasImage(bean) && !bean.selected) {
+                mark = true;
+            }
+        }
+        for (HouseDetailBean.SellingFrameBean.ListBean bean : listBeans) {
+            // An item without an image has nothing to download, so only clearing touches it.
+            if (!mark || hasImage(bean)) {
+                bean.selected = mark;
+            }
+        }
+        mCheckBox.setChecked(listBeans.get(index).selected);
+        mCheckBox.setSelected(listBeans.get(index).selected);
+        btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
+    }
+
+    private boolean hasImage(HouseDetailBean.SellingFrameBean.ListBean bean) {
+        return bean.images != null && bean.images.length() > 0;
+    }
+
+    /**
      * Collects the images value of each selected item in list order and leaves out unselected
      * items.
      */
